The home screen's ViewModel contract is one flat abstract class. Functions that send the user to another screen sit among functions that show the user's steps, stamps, fortune and notices, and among unrelated callbacks. A helper that only needs to open a screen, or only to refresh those figures, must depend on the entire ViewModel, and a test double for it must be a whole ViewModel.

Make the navigation part and the user-figures part of the contract each usable as a type of its own. Existing callers and the concrete view model must keep working without changes.

HomeContract.ViewModel carries several jobs at once. It extends AbstractViewModel with a Presenter, implements two listener interfaces, and then declares its own abstract functions one after another. Among those functions I can pick out two clear families. One takes the user somewhere, such as goToShop, goToRanking and goToNewsDetail. The other sets what the home screen shows about the user, such as setTodayStep, setStampCount and setFortune.

The cause of the awkwardness is that these families exist only as neighbouring lines, not as types. The grouping is not even consistent. goToMission stands far from the other goTo functions, between showFirstTopPopUp and showPopUpGetCard. updateUserInfoOnHeader comes after onInVisible, although updateAchievementOnHeader closes the long run of setters. Both onRedirectScreen overloads are at the very end of the class. Someone looking for everything that can open a screen has to read the whole contract.

The practical cost falls on any collaborator that needs one family only. Suppose a small helper reacts to a tap by calling goToShop. Today the narrowest type in this contract that offers goToShop is ViewModel itself. Because ViewModel is an abstract class with a Presenter in its constructor, a hand-written fake needs a presenter as well as a body for every abstract function, including ones like setCanLot that have nothing to do with opening the shop.

I therefore want two nested interfaces in HomeContract, Navigation and UserStatusDisplay, and I want ViewModel to implement both. Each function of the two families is declared once, in its interface, and ViewModel inherits it as an abstract member. A helper can then take a HomeContract.Navigation parameter, and the existing view model can be passed to it directly, because every ViewModel is also a Navigation.

Navigation holds fifteen functions: the twelve from goToShop to goToNewsDetail, then goToMission and the two onRedirectScreen overloads. openOfferWall belongs there too, even though it does not start with goTo. It takes the offer wall's URL, so it is most likely the step that opens the page after goToOfferWall has caused the URL to be fetched. HomeViewModel does call presenter.getOfferWallUrl(), which fits that reading.

UserStatusDisplay holds eleven functions: the ten from setPotaStoneValue to updateAchievementOnHeader, plus updateUserInfoOnHeader. I avoid a name built on the word header, because only two of the functions mention the header, and I should not claim that setFortune or setStampCount draws there. What the eleven share is that they deliver the user's own figures and records, and the name says just that.

I considered an interface for request events as well, since onCompleteRequestEvent and setCompleteRequestExclamationEvent look related. I leave that family alone for now. ViewModel already implements RequestEventViewModel.RequestEventListener, so a second request-event type beside it would raise the question of which one a reader should use. The lot setters, such as setNextLotTime and setCanLot, also stay in ViewModel, because they do not clearly belong to either new group.

Another option is to keep every declaration in ViewModel and repeat it in the interfaces with override. That would give the same types, but each signature would then exist twice and would have to be kept in step by hand. A separate delegate object for navigation would go further than the problem requires, since HomeFragment would have to call something other than viewModel. Inheriting the functions keeps one declaration and one object.

Source compatibility is the main thing to get right. An override in the concrete view model, for example override fun goToShop(), is equally valid whether the abstract declaration comes from the superclass or from an interface that the superclass implements. I keep every name, parameter name, parameter type and nullability as it is, so named arguments also remain valid. I add no function that a concrete view model would have to implement, so HomeViewModel should need no change.

A possible clash with the other supertypes is worth ruling out. If AbstractViewModel or one of the listener interfaces already declared a function with the same signature, the present declaration in ViewModel would need the override modifier to compile. None of the functions in these two families has it. So the new interfaces bring no signature that ViewModel's existing supertypes also declare, and there is no ambiguity to resolve.

Take a concrete call: HomeFragment calls viewModel.goToNewsDetail(url, type == NewsContainerFragment.TAB_COLUMN). When type equals TAB_COLUMN, isBlank is true today, and the call reaches the concrete view model's override. With the new contract the compiler finds goToNewsDetail through Navigation, isBlank is still true, and the same override runs. The difference shows only where a parameter is typed as HomeContract.Navigation: passing a ViewModel there has no meaning today, and it compiles afterwards.

The overloads deserve the same check. goToRanking() and goToRanking(type: String) have to stay together in one interface, otherwise a helper holding Navigation would see only one of them and the comment that explains the pair would mislead. The same holds for onRedirectScreen(screenName: String?, extra: String?) and onRedirectScreen(screenType: Int). With both forms in Navigation, onRedirectScreen(3) still selects the Int form, and onRedirectScreen(null, null) still selects the nullable String form.

Nullability must carry over as well. setFortune(null), setUnseenNoticeNumber(null) and updateUserInfoOnHeader(null) are legal calls now and have to remain legal through UserStatusDisplay, so I state this in the interface's comment. The comments on goToRanking, goToNewsDetail and onRedirectScreen belong with their functions. The ViewModel comment, which speaks only of the two listener interfaces, has to mention the new ones too, and the overview at the top of the file should introduce them.

A test should pin down the types more than any behaviour, because the interfaces contain no logic. One useful case is a small fake that implements only HomeContract.Navigation, records goToRanking("x") and goToRanking() separately, and needs no Presenter. A second case assigns a HomeContract.ViewModel to both interface types, which fails to compile if the inheritance is ever dropped. Beyond that, compiling the module with HomeFragment and HomeViewModel unchanged is the check that matters most, and it still has to be done.

@@ -5,6 +5,8 @@
  * realtime sources. ViewModel is built around a Presenter and also implements the
  * RequestEventViewModel and HomeNewsBannerAdapter listener interfaces, so it is the object those
  * callbacks reach. HomeFragment only talks to the ViewModel, which it receives through Dagger.
+ * Two parts of the ViewModel are interfaces of their own, Navigation and UserStatusDisplay, so
+ * that code needing just one of them does not have to depend on the whole ViewModel.
  */
 package com.lab.mapion.screen.home
 
@@ -27,6 +29,59 @@
 import com.lab.mapion.screen.top.RequestEventViewModel
 
 interface HomeContract {
+    /**
+     * The part of the ViewModel that takes the user to another screen or page. Code that only has
+     * to open something can ask for this type, and any ViewModel can be passed to it.
+     */
+    interface Navigation {
+        fun goToShop()
+        fun goToStepUpMission()
+        fun goToMission(forwardType: Int)
+        /**
+         * Overloaded with the parameterless form below: HomeFragment.goToRanking passes a tab
+         * string here, while HomeFragment.goToRankingTop uses the empty form.
+         */
+        fun goToRanking(type: String)
+        fun goToRanking()
+        fun goToCompanyRanking(companyId: Int)
+        fun goToCompanyNews(companyId: Int)
+        fun goToOfferWall()
+        fun openOfferWall(url: String?)
+        fun goToRankingCampaign(companyId: Int)
+        fun goToStatics()
+        fun goToNewsScreen(type: Int)
+        /**
+         * HomeFragment passes isBlank as true only when the news type equals
+         * NewsContainerFragment.TAB_COLUMN.
+         */
+        fun goToNewsDetail(url: String?, isBlank: Boolean)
+        /**
+         * Two overloads, one keyed by a nullable screen name plus extra and one by an int type;
+         * HomeFragment forwards each form only once its view model is injected.
+         */
+        fun onRedirectScreen(screenName: String?, extra: String?)
+        fun onRedirectScreen(screenType: Int)
+    }
+
+    /**
+     * The part of the ViewModel that receives the user's own figures and records, such as steps,
+     * stamps and unseen notices. Several parameters are nullable, so implementations must accept
+     * a call with null.
+     */
+    interface UserStatusDisplay {
+        fun setPotaStoneValue(potaStone: Int)
+        fun setWalkingPoint(walkingPoint: String)
+        fun setTargetStep(targetStep: Int)
+        fun setTodayStep(todayStep: Int)
+        fun setUnseenNoticeNumber(unseenNoticeData: UnseenNoticeData?)
+        fun setFortune(fortune: Fortune?)
+        fun setStampCount(stampCount: Int)
+        fun setAcceptedCount(acceptedCount: Int)
+        fun setCompletedMissionQuantity(achievement: Achievement?)
+        fun updateAchievementOnHeader(achievement: Achievement?)
+        fun updateUserInfoOnHeader(user: User?)
+    }
+
     /**
      * Any concrete presenter must supply the members of every RealTimeContract interface listed
      * here as well as the abstract functions below, and AbstractPresenter is parameterised on this
@@ -76,10 +131,11 @@
     }
 
     /**
-     * The presenter is passed to AbstractViewModel's constructor; the two listener interfaces add
-     * their own members that each concrete view model must implement.
+     * The presenter is passed to AbstractViewModel's constructor; the two listener interfaces,
+     * Navigation and UserStatusDisplay add their own members that each concrete view model must
+     * implement. A function that belongs to one of those two parts is declared there, not here.
      */
-    abstract class ViewModel(presenter: Presenter) : AbstractViewModel<Presenter>(presenter), RequestEventViewModel.RequestEventListener, HomeNewsBannerAdapter.HomeNewsBannerListener {
+    abstract class ViewModel(presenter: Presenter) : AbstractViewModel<Presenter>(presenter), RequestEventViewModel.RequestEventListener, HomeNewsBannerAdapter.HomeNewsBannerListener, Navigation, UserStatusDisplay {
         abstract fun onLocationSettingChange()
         abstract fun onFirstVisible()
         abstract fun onVisible()
@@ -87,36 +143,6 @@
         abstract fun stopTime()
         abstract fun countDownTimeInRequestEvent()
         abstract fun notifyHasNpcAround(hasAnyNpc: Boolean)
-        abstract fun goToShop()
-        abstract fun goToStepUpMission()
-        /**
-         * Overloaded with the parameterless form below: HomeFragment.goToRanking passes a tab
-         * string here, while HomeFragment.goToRankingTop uses the empty form.
-         */
-        abstract fun goToRanking(type: String)
-        abstract fun goToRanking()
-        abstract fun goToCompanyRanking(companyId: Int)
-        abstract fun goToCompanyNews(companyId: Int)
-        abstract fun goToOfferWall()
-        abstract fun openOfferWall(url: String?)
-        abstract fun goToRankingCampaign(companyId: Int)
-        abstract fun goToStatics()
-        abstract fun goToNewsScreen(type: Int)
-        /**
-         * HomeFragment passes isBlank as true only when the news type equals
-         * NewsContainerFragment.TAB_COLUMN.
-         */
-        abstract fun goToNewsDetail(url: String?, isBlank: Boolean)
-        abstract fun setPotaStoneValue(potaStone: Int)
-        abstract fun setWalkingPoint(walkingPoint: String)
-        abstract fun setTargetStep(targetStep: Int)
-        abstract fun setTodayStep(todayStep: Int)
-        abstract fun setUnseenNoticeNumber(unseenNoticeData: UnseenNoticeData?)
-        abstract fun setFortune(fortune: Fortune?)
-        abstract fun setStampCount(stampCount: Int)
-        abstract fun setAcceptedCount(acceptedCount: Int)
-        abstract fun setCompletedMissionQuantity(achievement: Achievement?)
-        abstract fun updateAchievementOnHeader(achievement: Achievement?)
         abstract fun setCompleteRequestExclamationEvent(listRequestEvent: List<RoomExclamationEvent>?)
         abstract fun setIsEmptyLotTime(isEmptyLotTime: Boolean)
         abstract fun setNextLotTime(nextLotTime: String)
@@ -131,7 +157,6 @@
         abstract fun successStepUpMissionComplete(achievement: SpecialMissionAchievement?)
         abstract fun successCheckPendigPurchase(isPending: Boolean)
         abstract fun showFirstTopPopUp()
-        abstract fun goToMission(forwardType: Int)
         abstract fun showPopUpGetCard(listCard: List<PrizesCard>)
         abstract fun setAnnouncementBanners(announcementBanners: List<AnnouncementBanners>?)
         /**
@@ -142,18 +167,11 @@
         abstract fun setMiniMission(miniSpecialMission: MiniSpecialMission?)
         abstract fun scrollNewsBanner(position: Int)
         abstract fun onInVisible()
-        abstract fun updateUserInfoOnHeader(user: User?)
         abstract fun setStepUpMissionGoalSteps(goalSteps: Boolean)
         abstract fun setHasStepUpMission(hasStepUpMission: Boolean)
         abstract fun getAnnouncementBannersFailed()
         abstract fun onEventStepCount()
         abstract fun onGetUnseenFailed(er: BaseException)
         abstract fun onCompleteRequestEvent(roomRequestEvent: RoomRequestEvent?)
-        /**
-         * Two overloads, one keyed by a nullable screen name plus extra and one by an int type;
-         * HomeFragment forwards each form only once its view model is injected.
-         */
-        abstract fun onRedirectScreen(screenName: String?, extra: String?)
-        abstract fun onRedirectScreen(screenType: Int)
     }
 }
